The wager tests only ever stake on a single racer. Betting on several racers in one round is a normal way to play, yet nothing checks it: whether the stakes add up into the total stake and come off the balance, whether the largest possible return reflects the better of the staked payouts, and whether settlement pays only the winner's payout while a staked loser returns nothing. The tests also have no easy way to stake on a chosen racer. Cover split stakes, from the betting screen through settlement, so a regression there is caught.

Today every test that plays a race goes through the bet helper, which presses FIRE to open a stake on whatever racer is highlighted, presses UP tens times and presses FIRE again to affirm. The only test that moves the highlight does it by hand with a single DOWN, and then asserts selectedRacer is 1. The comment in that test says outright that maxReturn equals payouts[1] "because only one racer is staked", which states the limit of what is covered: the multi-stake case is exactly what is left open.

That matters because the betting screen keeps per-racer arrays, stakes and payouts, plus aggregates, totalStake and maxReturn. With a single stake every aggregate collapses onto the one entry, so a bug that overwrote totalStake with the last affirmed stake instead of summing, or set maxReturn to the last payout rather than the largest, would pass every current test. The same goes for settlement: raceIsRankedRecordedAndSettled adds payouts[rankOrder[0]] to 470, which already implies that an unstaked winner's payout is 0, but never exercises a round where two racers carry money and one of them loses.

So I want a helper that stakes on a named racer, and two tests built on it. The helper, betOn, presses DOWN until selectedRacer equals the wanted index and then calls the existing bet. I bound the loop at six presses, the number of racers the ranking loop in the settlement test iterates over, and assert selectedRacer afterwards, in the same spirit as raceToPhotoFinish bounding its frame loop at 2000: a highlight that never arrives fails an assertion instead of spinning. The test that already checks DOWN from racer 0 to racer 1 shows DOWN steps the highlight forward; I am assuming it does so the same way after a stake has been affirmed, which the new tests will pin down anyway, since the assertion on selectedRacer sits inside the helper.

I considered giving bet itself a racer parameter, but bet is called by three tests with the highlighted racer, including the game-over loop that keeps betting on whatever is highlighted round after round. Changing its meaning there would alter what those tests do. A separate helper layered on top keeps them untouched.

The first new test stakes 20 on racer 1 and 30 on racer 3. From the starting balance of 500 that should leave totalScore at 450, stakes[1] at 20, stakes[3] at 30 and totalStake at 50. Each payout must follow its own odds in the same integer form the existing test uses, oddsNumer[i] * stake / oddsDenom[i] + stake; with odds of 3/2, for example, that is 20 * 3 / 2 + 20 = 50. maxReturn must be Math.max of the two payouts. Under a last-write bug, totalStake would read 30 and fail; under a sum-everything bug, maxReturn would read payouts[1] + payouts[3] and fail too.

The second test stakes 10 on racer 0 and 40 on racer 2, plays to the photo finish and checks the carried cash: 500 - 10 - 40 = 450 in menuCanvas.wagerCash and in the stored wager record ending with "$[450]", matching the format the settlement test already reads. It then steps through phases 3 and 4 with FIRE, reads the winner and its payout before the settling FIRE, exactly as the existing tests do, and expects totalScore to be 450 plus that payout. If the winner is neither racer 0 nor racer 2, the payout must be 0, so the balance stays 450; if it is one of them, only that racer's payout returns and the other stake is simply lost. That sharpens the implicit assumption in the existing settlement test into an explicit check.

After settlement the round returns to screen 222, and the existing test only checks stakes[0] is cleared. With stakes on racers 0 and 2 I check that all six entries are back to 0, which catches a reset that only clears the first slot or the highlighted one.

Edge cases: the race result is not fixed, so the test must not assume which racer wins; it branches only on whether the winner carried a stake. Balances stay well above the 10 needed to raise a stake, so the limit covered by stakeIsRaisedOnlyWhileTenIsLeftWithUpOrTwo does not interfere. Starting from racer 0 and only moving forward keeps the DOWN loop short; betOn with racer 0 from the fresh screen presses nothing and just bets.

The header comment describes the helpers, so it has to mention the new one; nothing else in the file changes, no existing assertion is dropped or weakened, and the new code uses only what the file already calls: Game actions, RaceCanvas fields, SaveStore.read and JUnit assertions, plus Math.max from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests for the wager mode's betting screen, race and settlement, driven by key presses and
  * checked through RaceCanvas fields. toBetting opens a wager game and dismisses the intro, bet
- * stakes a multiple of 10 on the highlighted racer and affirms it, and raceToPhotoFinish starts
- * the race and steps frames until racePhase is 2. Tests chain these helpers, then press FIRE
+ * stakes a multiple of 10 on the highlighted racer and affirms it, betOn moves the highlight to a
+ * given racer before staking, and raceToPhotoFinish starts the race and steps frames until
+ * racePhase is 2. Tests chain these helpers, then press FIRE
  * through phases 3 and 4 to settlement, and read carried balances from menuCanvas.wagerCash and
  * SaveStore.
  */
@@ -43,6 +44,20 @@
         game.action(Canvas.FIRE);
     }
 
+    /** Highlights racer with DOWN, then stakes tens times 10 on it and affirms it */
+    private static void betOn(Game game, int racer, int tens) throws Exception
+    {
+        // DOWN moves the highlight one racer on, as from racer 0 to racer 1; the loop stops after
+        // six presses, so a highlight that never reaches racer fails the assertion.
+        RaceCanvas race = game.midlet.gameCanvas;
+        for(int i = 0; i < 6 && race.selectedRacer != racer; i++)
+        {
+            game.action(Canvas.DOWN);
+        }
+        assertEquals(racer, race.selectedRacer);
+        bet(game, tens);
+    }
+
     /** Starts the race with # and plays it to the photo finish */
     private static void raceToPhotoFinish(Game game) throws Exception
     {
@@ -96,6 +111,25 @@
         assertEquals(20, race.totalStake);
         assertEquals(race.oddsNumer[1] * 20 / race.oddsDenom[1] + 20, race.payouts[1]);
         assertEquals(race.payouts[1], race.maxReturn);
+    }
+
+    @Test
+    public void stakesOnTwoRacersAddUpAndMaxReturnIsTheLargerPayout() throws Exception
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        RaceCanvas race = toBetting(game);
+        // 20 on racer 1 and 30 on racer 3 take 50 from the balance and make totalStake 50.
+        betOn(game, 1, 2);
+        betOn(game, 3, 3);
+        assertEquals(20, race.stakes[1]);
+        assertEquals(30, race.stakes[3]);
+        assertEquals(50, race.totalStake);
+        assertEquals(450, race.totalScore);
+        // Each staked racer pays by its own odds, and maxReturn is the larger of the two payouts.
+        assertEquals(race.oddsNumer[1] * 20 / race.oddsDenom[1] + 20, race.payouts[1]);
+        assertEquals(race.oddsNumer[3] * 30 / race.oddsDenom[3] + 30, race.payouts[3]);
+        assertEquals(Math.max(race.payouts[1], race.payouts[3]), race.maxReturn);
     }
 
     @Test
@@ -186,6 +220,38 @@
         // The next round returns to screen 222 with the stakes cleared.
         game.untilScreen(222, 5);
         assertEquals(0, race.stakes[0]);
+    }
+
+    @Test
+    public void splitStakesSettleOnTheWinnersPayoutOnly() throws Exception
+    {
+        Game game = Game.start();
+        game.toMainMenu();
+        RaceCanvas race = toBetting(game);
+        betOn(game, 0, 1);
+        betOn(game, 2, 4);
+        raceToPhotoFinish(game);
+        // The cash left after both stakes, 500 - 10 - 40 = 450, is carried over as the race starts.
+        assertEquals(450, game.midlet.menuCanvas.wagerCash);
+        assertTrue(SaveStore.read("wager").endsWith("$[450]"));
+        game.action(Canvas.FIRE);
+        game.action(Canvas.FIRE);
+        // Only the winner's payout comes back: a winner without a stake pays 0, and the stake on
+        // the losing racer is not returned.
+        int winner = race.rankOrder[0];
+        int payout = race.payouts[winner];
+        if(winner != 0 && winner != 2)
+        {
+            assertEquals(0, payout);
+        }
+        game.action(Canvas.FIRE);
+        assertEquals(450 + payout, race.totalScore);
+        // The next round clears every racer's stake, not only the first.
+        game.untilScreen(222, 5);
+        for(int i = 0; i < 6; i++)
+        {
+            assertEquals(0, race.stakes[i]);
+        }
     }
 
     @Test
